The user profile test only ever confirms the two dialogs it meets: the warning a guest with a saved card gets before the login, and the question asked before logout. Nothing checks what happens when the user thinks better of it and leaves either dialog. A profile that ended the session anyway, or went to the login regardless, would still pass. Please cover backing out of both dialogs: the user stays signed in, no other screen opens, the profile stays open, and the same button asks again afterwards. All existing checks should remain.

The scenario walks through two places where the profile asks before it acts. In both, the present lines press the button and go straight to tapInDialog with the confirming label, then wait until the user becomes User.NotLoggedIn. The class comment promises that a guest is warned and that logout asks first, but a question only means something if "no" is an answer too, and that half is never exercised.

The gap is concrete. Suppose the logout button started the login at once and merely showed the dialog on top. With the present lines, tapInDialog finds the dialog, taps the logout label, the user ends up as NotLoggedIn, and the next started activity is the login, so every check is satisfied. With the new lines, the test first leaves the dialog and then asks for the next started activity; it gets the login intent where null is expected, and the run fails at that point.

The guest side has the same shape. Take a profile that treats cancelling the warning as agreeing to it. Today that is invisible, because the warning is never cancelled: the user value goes from User.LoggedIn.Anonymous to NotLoggedIn through the confirming tap alone. Under the new lines the warning is cancelled while the value is Anonymous, and the value has to be Anonymous still once the dialog is gone. Losing a guest session is probably the costlier mistake, as the saved card hangs on it.

I want this inside the existing scenario rather than as a second test method. The user is process-wide state, and the one test carries it in order from guest to customer to logged out. A second method would need its own way into that state, and I would have to check how well the backend replacement and the repositories start over within one process. Backing out is by definition a step that changes nothing, so it fits between pressing the button and confirming without disturbing what follows.

tapInDialog currently does three things: it waits for a dialog fragment whose Dialog exists, finds the label in its window, and clicks the nearest clickable ancestor. Backing out needs the first two and not the third. Copying the wait and the lookup would leave two versions of a slightly subtle condition, so I split them into shownDialog and labelInDialog and let tapInDialog keep only the climb and the click. It keeps its signature, and its two calls stay as they are.

One small shift comes with the split: the label text is resolved through the fragment instead of the activity. The fragment is attached to that activity when its dialog exists, so both should resolve to the same string. An absent label still makes first throw, as it does now.

For leaving the dialog I considered tapping a negative button, in the manner of tapInDialog. That needs the string resource of a cancel label, and these lines only name the confirming ones; guessing a resource name is not acceptable. Cancelling the Dialog itself needs no label, and it is also where the back key ends up on a dialog that may be cancelled. The limit is that cancel works even on a dialog that refuses the back key, so this does not pin down whether back is allowed, nor what a cancel button does.

The helper still takes the confirming label, and looks it up before cancelling. Without that, any dialog that happened to be open would do, and the test could claim to have declined a logout it was never offered. The lookup costs nothing, since the same function serves the tap.

Waiting matters after the cancel. The fragment is not necessarily removed the moment cancel returns, and shownDialog takes the last dialog fragment whenever any has a Dialog. If the second press came too early, the test could pick up the dismissed dialog instead of the new one. So the helper waits until that particular fragment is no longer added. I ask about the fragment I hold rather than about dialog fragments in general, so an unrelated one could not stall the wait.

Once the dialog is gone, the checks common to both cases live in the helper: no activity was started and the profile is not finishing. Reading nextStartedActivity consumes an entry when there is one, but here it must be null, so the later assertions about the login intent still see the intent that the confirming tap produces. The user check stays in the scenario, because the expected type differs: Anonymous in the first case, the customer's type in the second.

A session that ends a little later, after some asynchronous work, could slip past an immediate look at the user value. On the customer side I therefore open a fresh profile after backing out and read the analytics consent, which was ticked and read back earlier in the same scenario. It has to be checked still. That takes another trip through loading the list and shows the customer's own data remains in reach, not just a cached user object. For the guest, the warning that must appear again on the second press plays a similar part, since the warning is probably tied to the saved card.

Pressing the same button twice is itself worth pinning down. A handler that remembered that it had already asked would leave the user stuck after one refusal, and the wait for the second dialog would then not be met. If the profile ignores quick repeated clicks, the second press might need time to pass first; that still has to be checked against the activity. The confirming steps keep all their assertions, including the cleared task on the login intent, and the two descriptive comments should mention that each dialog is declined once before it is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Drives BillaATUserProfileActivity under Robolectric against LocalBackend in one test that moves
- * the process-wide user from guest to the test customer and then to logged out. Helpers flatten
- * the view tree to find checkboxes and dialog buttons by their label text, and openController
+ * the process-wide user from guest to the test customer and then to logged out, and that backs out
+ * of each dialog once before it confirms it. Helpers flatten the view tree to find checkboxes and
+ * dialog buttons by their label text, wait for a dialog to come or go, and openController
  * returns only once the list shows a checkbox. The user lives in ReweUserRepository and the
  * payment methods in PaymentRepositoryProvider, so each step waits with LocalBackend.await until
  * those change before it asserts.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +45,9 @@
 /**
  * The user profile against the backend replacement: a guest with a saved card is warned before the
  * login; the test customer's analytics consent is kept, the notifications toggle goes to the
- * system settings, and logout asks first, then leaves to the login.
+ * system settings, and logout asks first, then leaves to the login. Backing out of the warning or
+ * of the logout question keeps the user signed in and on the profile, and the same button asks
+ * again.
  */
 @RunWith(DeviceRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -73,14 +77,39 @@
     private fun checkbox(activity: BillaATUserProfileActivity, text: Int) =
         views(activity.contentRv).filterIsInstance<CheckBox>().single { it.text == activity.getString(text) }
 
-    /** Taps the action with that text in the dialog the activity shows (its button holds the label). */
-    private fun tapInDialog(activity: BillaATUserProfileActivity, text: Int) {
+    /** Waits until the activity shows a dialog and returns the fragment that holds it. */
+    private fun shownDialog(activity: BillaATUserProfileActivity): DialogFragment {
         // Waits for a dialog fragment whose Dialog exists, because the fragment can be added
         // before its dialog is created.
         LocalBackend.await { activity.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog != null } }
         // The last dialog fragment in the manager's list is taken as the one just shown.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        val label = views(dialog.requireDialog().window!!.decorView).first { it is TextView && it.text == activity.getString(text) }
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    }
+
+    /** Finds the view with that text in the dialog's window, and first throws if there is none. */
+    private fun labelInDialog(dialog: DialogFragment, text: Int): View =
+        views(dialog.requireDialog().window!!.decorView).first { it is TextView && it.text == dialog.getString(text) }
+
+    /**
+     * Leaves the dialog that offers the action with that text without taking it, and checks that
+     * the activity stays where it is: nothing else is started and it isn't closing.
+     */
+    private fun backOutOfDialog(activity: BillaATUserProfileActivity, text: Int) {
+        val dialog = shownDialog(activity)
+        // Throws unless this is the dialog that offers the action, so that no other one is
+        // declined by mistake.
+        labelInDialog(dialog, text)
+        // The back key ends in cancel too, on a dialog that may be cancelled.
+        dialog.requireDialog().cancel()
+        // The fragment goes only after its dialog; until then shownDialog could still pick it.
+        LocalBackend.await { !dialog.isAdded }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Taps the action with that text in the dialog the activity shows (its button holds the label). */
+    private fun tapInDialog(activity: BillaATUserProfileActivity, text: Int) {
+        val label = labelInDialog(shownDialog(activity), text)
         // Climbs from the label through its parents to the first clickable view, so the click
         // reaches the button even when the text view itself is not clickable.
         generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
@@ -113,6 +142,12 @@
 
         val guest = open()
         guest.findViewById<View>(R.id.anonymousLogoutButton).performClick()
+        // Backing out of the warning leaves the guest session as it was.
+        backOutOfDialog(guest, R.string.sc_registration_anonymous_user_profile_login_dialog_login_label)
+        assertTrue(ReweUserRepository.user.value is User.LoggedIn.Anonymous)
+
+        // The same button has to warn again, so the guest can still go on to the login.
+        guest.findViewById<View>(R.id.anonymousLogoutButton).performClick()
         // Choosing login in the warning ends the guest session, which shows as NotLoggedIn, and
         // starts ReweLoginActivity.
         tapInDialog(guest, R.string.sc_registration_anonymous_user_profile_login_dialog_login_label)
@@ -141,6 +176,15 @@
         assertNull(shadowOf(profile).nextStartedActivity)
 
         profile.bottomBtn.performClick()
+        // Backing out of the question is no logout: the customer is still signed in.
+        backOutOfDialog(profile, R.string.sc_user_profile_logout_logout)
+        assertTrue(ReweUserRepository.user.value is User.LoggedIn.ReweUser)
+        // A newly opened profile still reads the customer's consent, so the session didn't end
+        // behind the unchanged screen either.
+        assertTrue(checkbox(open(), R.string.sc_user_profile_analytics_consent).isChecked)
+
+        // Asked once more, the customer confirms.
+        profile.bottomBtn.performClick()
         tapInDialog(profile, R.string.sc_user_profile_logout_logout)
         LocalBackend.await { ReweUserRepository.user.value == User.NotLoggedIn }
         val login = shadowOf(profile).nextStartedActivity
